The fluent "with" methods on DetailSos cover only some of its fields. There is no chaining variant for amount, bankCardNo, bankName, beginWork, education, the five hospital slots, houseAddr, idNumber, identity, localArea, uninterrupted or the birth date. Code that builds a social-security detail record, such as test fixtures or the arguments for the detail screen, has to break the chain and fall back to setters halfway through. That is easy to get wrong and hard to read. Every field should be settable in one chain, each call returning the same instance, with no change to JSON or serialized form.

The with methods on this bean follow one simple contract. Each assigns a single field on the current instance and returns `this`, so calls can be chained. The comment above them states this openly: they mutate rather than copy. The same comment also admits the gap. Only some fields have a with variant, so the rest still need their setters. The existing variants cover area, baseLine, censusType, comName, empType, gender, mobileNumber, name, nation, payComName and siEmployeeType. Every other field in the class has no chaining form.

This matters because the missing fields are not minor. The detail screen reads an instance out of its arguments bundle and displays name, ID number, gender, birth date, nation, census type, both company names, start of work, base line, uninterrupted months, amount, and a joined list of the five hospitals. The insurance screen reads uninterrupted and amount. So any code that builds a realistic DetailSos has to set exactly the fields the fluent API leaves out: the amount, the ID number, the start-of-work date, the hospitals. It cannot do that in one expression.

Take one example. `new DetailSos().withName("x").withAmount("12.50")` does not compile today, because withAmount does not exist. The caller has to write the chain up to withName, store the result in a local, and then call setAmount("12.50") on its own line. Once the variants exist, the same expression yields one instance where getName() returns "x" and getAmount() returns "12.50". A second example is `withGender("1").withHospital1("a").withHospital2("b")`. Today it fails at withHospital1. After the change it gives an instance whose getHospital1() is "a", getHospital2() is "b", and hospital3 through hospital5 are still null, since nothing assigned them.

I complete the set instead of removing the existing with methods and standardising on setters. Removing them would break any caller that already chains, and names other code may rely on have to stay. A separate builder class is also a poor fit. The comment already commits the class to mutate-and-return as its style, and adding a second construction path would leave two half-overlapping APIs. The smallest fix consistent with the file is one with method per missing field, shaped exactly like the existing ones.

The new methods all follow that shape. Each has a public DetailSos return type, a single String parameter named after the field, an assignment through `this`, and `return this`. None of them parse or check their argument. That is deliberate, most of all for amount. The field comment says the value is held as text so that an empty or non-numeric value passes through unchanged. A withAmount that trimmed, parsed or rejected input would contradict that and would behave differently from setAmount. The same applies to the hospital slots. withHospital3 fills slot three and nothing else; it does not shift values into earlier empty slots, because the five slots are fixed and each has its own JSON key.

The birth date is the one naming question. The field is sBirthDay, its wire name is "birthDay", and callers read it through getsBirthDay, with the lowercase s kept. I name the chaining form withsBirthDay so it lines up with that accessor spelling rather than adding a third spelling such as withBirthDay or withSBirthDay. Someone looking for the method will find it next to getsBirthDay in autocomplete. Gson only looks at the annotated fields, so the method name has no effect on the JSON key.

For placement, I interleave the new methods in the same alphabetical order the fields and existing with methods use. That means withAmount before withArea, withBankCardNo and withBankName before withBaseLine, withBeginWork before withCensusType, withEducation before withEmpType, and the hospitals plus houseAddr, idNumber, identity and localArea before withMobileNumber. withUninterrupted and withsBirthDay go after withSiEmployeeType, which mirrors where setsBirthDay sits at the end of the setter group. A reader scanning for a field then finds its chaining variant where they expect it, without a separate appended block.

The class comment has to change, because the sentence about only some fields having a with variant becomes false. I rewrite it to say that every field has a with variant, so a complete instance can be built in one chain. I keep the statement that the methods mutate and do not copy, and note that the setters remain for code that does not chain. The setters do stay: the detail screen and the rest of the app may use them, and nothing here asks to remove them.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The getters the screens call are untouched. The Gson annotations and field names are unchanged, so payloads arriving as "amount", "birthDay", "hospital1" and so on deserialize exactly as before. The class stays Serializable with the same set of instance fields. Methods do not take part in Java serialization, so an instance put into a fragment's arguments bundle round-trips the same way. Callers that already mix with methods and setters keep compiling and get the same field values.

One edge case is that the with methods accept null, just as the setters do. withHospital2(null) clears slot two. That matches setHospital2(null) and Gson's handling of a missing key, and it would be odd for the fluent form to be stricter than the setter it duplicates. Another edge case is chaining the same with method twice: the last value wins, exactly as with two setter calls, because no copy is ever made.

A test should pin down a few things. First, every with method returns the very same instance it was called on, using an identity comparison rather than equals. Second, each one writes only its own field. After `new DetailSos().withHospital4("d")`, getHospital4() is "d" and the other four hospital getters are null. Third, withAmount keeps text verbatim, so "" and "n/a" come back unchanged from getAmount(). Fourth, an instance built entirely through the chain serializes with Gson under the existing keys, in particular "birthDay" for the value given to withsBirthDay. That guards the wire format.

It is also worth having a test that builds a fully populated DetailSos in a single chain covering every field. It should then check each getter against the value passed in. That test would still compile if a field were added later without a with variant, so it does not by itself keep the revised comment true going forward.

@@ -349,19 +349,40 @@
     }
 
     /**
-     * The with methods mutate this instance and return it for chaining; they do not copy. Only
-     * some fields have a with variant, so the rest still need their setters.
+     * The with methods mutate this instance and return it for chaining; they do not copy. Every
+     * field has a with variant, so a complete instance can be built in one chain; the setters
+     * remain for code that does not chain.
      */
+    public DetailSos withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
     public DetailSos withArea(String area) {
         this.area = area;
         return this;
     }
 
+    public DetailSos withBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo;
+        return this;
+    }
+
+    public DetailSos withBankName(String bankName) {
+        this.bankName = bankName;
+        return this;
+    }
+
     public DetailSos withBaseLine(String baseLine) {
         this.baseLine = baseLine;
         return this;
     }
 
+    public DetailSos withBeginWork(String beginWork) {
+        this.beginWork = beginWork;
+        return this;
+    }
+
     public DetailSos withCensusType(String censusType) {
         this.censusType = censusType;
         return this;
@@ -372,6 +393,11 @@
         return this;
     }
 
+    public DetailSos withEducation(String education) {
+        this.education = education;
+        return this;
+    }
+
     public DetailSos withEmpType(String empType) {
         this.empType = empType;
         return this;
@@ -382,6 +408,51 @@
         return this;
     }
 
+    public DetailSos withHospital1(String hospital1) {
+        this.hospital1 = hospital1;
+        return this;
+    }
+
+    public DetailSos withHospital2(String hospital2) {
+        this.hospital2 = hospital2;
+        return this;
+    }
+
+    public DetailSos withHospital3(String hospital3) {
+        this.hospital3 = hospital3;
+        return this;
+    }
+
+    public DetailSos withHospital4(String hospital4) {
+        this.hospital4 = hospital4;
+        return this;
+    }
+
+    public DetailSos withHospital5(String hospital5) {
+        this.hospital5 = hospital5;
+        return this;
+    }
+
+    public DetailSos withHouseAddr(String houseAddr) {
+        this.houseAddr = houseAddr;
+        return this;
+    }
+
+    public DetailSos withIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    public DetailSos withIdentity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    public DetailSos withLocalArea(String localArea) {
+        this.localArea = localArea;
+        return this;
+    }
+
     public DetailSos withMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
         return this;
@@ -406,4 +477,14 @@
         this.siEmployeeType = siEmployeeType;
         return this;
     }
+
+    public DetailSos withUninterrupted(String uninterrupted) {
+        this.uninterrupted = uninterrupted;
+        return this;
+    }
+
+    public DetailSos withsBirthDay(String sBirthDay) {
+        this.sBirthDay = sBirthDay;
+        return this;
+    }
 }
